The encoders and decoders built from a connection config can be told to replace bad input, but the caller has no say in what is put in its place: it is always the charset's own default. Let callers of createEncoder and createDecoder optionally pass a replacement as a second argument, bytes for encoding and a string for decoding. Passing null should keep the default, and a config that yields no coder today should still yield null. A replacement that the charset cannot accept should fail with IllegalArgumentException straight away. Existing single-argument calls must behave exactly as now.

Both factories take a charset and two error actions from the config and turn them into a coder. The chain in each one starts from newEncoder or newDecoder, sets the malformed action, sets the unmappable action, and stops there. An action of REPLACE is passed through faithfully, but REPLACE only says that something is substituted. What gets substituted is a separate property of the java.nio coder, and nothing in either chain touches it, so it stays at whatever the charset supplies.

That default is not always what a caller wants. For most charsets the encoder writes a question mark, which on the wire looks the same as a question mark the sender really typed. The decoder inserts U+FFFD, which may be awkward for code that later writes the text into a narrower charset. A caller can call replaceWith on the returned coder, but the factories may return null, so each caller would have to repeat the same check first. Building coders is this class's job, so the choice belongs here.

I want the replacement as a second parameter on overloads of the same two names. The alternative would be to hold it in the config beside the error actions, but that type comes from the HTTP library and is not ours to extend. A second parameter also keeps a clean split: the config decides whether bad input is replaced, and the caller decides with what. The single-argument methods keep their signatures and their chains, which matters because ServerConnectionFactory calls both of them with only a config.

Each overload delegates to its single-argument counterpart and then adjusts the result. Copying the chain would give two places where the REPORT fallback has to be kept right. Delegating means the null results and the fallback come from one place, and the overload adds just one decision. Since newEncoder and newDecoder give a fresh coder every time, setting the replacement on it cannot leak into a coder someone else holds.

Take an ISO-8859-1 config with REPLACE for unmappable input, and encode the letter a, the euro sign and the letter b. Under the present chain the output is the bytes 61 3F 62, because the euro sign is not in that charset and the default 3F goes in. With a one-byte replacement of 5F, the new overload gives 61 5F 62. With a null replacement it gives 61 3F 62 again, the same as the single-argument call.

For decoding, take a UTF-8 config with REPLACE for malformed input and the bytes 61 FF 62. FF can never occur in UTF-8, so today the result is a, U+FFFD, b. Passing the string "?" gives a?b. Passing "??" is refused with IllegalArgumentException, because a UTF-8 decoder produces at most one char per byte and replaceWith does not accept anything longer than that maximum. An empty replacement is refused on both sides as well. I leave these checks to replaceWith, which already knows each charset's limits, and document the exception.

The encoder takes bytes, not a string, even though that makes the two overloads look different. It mirrors what the java.nio classes accept, and a conversion here would be treacherous. String.getBytes quietly turns a character the charset lacks into that charset's default, so a poor choice would vanish instead of failing. For UTF-16 it would also put a byte order mark in front of the replacement. With bytes the caller says exactly what goes out, and an illegal sequence is rejected.

One case needs a deliberate choice: a replacement is supplied, but the config's actions are REPORT or IGNORE. The coder then never uses it. I still set it, so an unacceptable replacement fails in the same way whatever the actions are, not only on the day somebody switches the config to REPLACE. The valid case is harmless, since the replacement just sits unused and bad input is still reported or dropped as before. When there is no coder at all, there is no charset to judge the replacement against, so the result is simply null.

The comments have to follow. The opening comment speaks of both static factories, which stops being accurate once there are four, and it should say where the replacement comes in. The examples above the two chains talk about substituting characters without saying what is substituted, so they are the natural spot to state the default and point to the overloads.

Tests should pin the two examples above byte for byte and char for char, and show that a null replacement matches the single-argument result. They should also cover a null config and a config without a charset, each with a replacement supplied, expecting null. Finally, an overlong and an empty replacement should throw IllegalArgumentException, including once with both actions left null, so that the early failure under REPORT is fixed as intended behaviour.

@@ -1,9 +1,14 @@
 /*
  * Builds java.nio charset encoders and decoders from the charset and error actions held in an HTTP
- * ConnectionConfig. Both static factories follow one pattern. A null config, or a config without a
- * charset, gives null. Otherwise a fresh coder is set up for malformed and unmappable input, and
- * any action the config leaves null falls back to REPORT. The class keeps no state, so the
- * factories can be called in any order and the constructor sets nothing.
+ * ConnectionConfig. The two factories that take only a config follow one pattern. A null config, or
+ * a config without a charset, gives null. Otherwise a fresh coder is set up for malformed and
+ * unmappable input, and any action the config leaves null falls back to REPORT.
+ *
+ * Each of them has an overload that also takes a replacement. The config decides whether bad input
+ * is replaced, and the overload decides what is put in its place.
+ *
+ * The class keeps no state, so the factories can be called in any order and the constructor sets
+ * nothing.
  */
 package app.core;
 
@@ -74,13 +79,33 @@
             // newEncoder creates a new encoder on each call, and each setter returns that same
             // encoder, so the chain ends with it. Example: a config with UTF-8, a null malformed
             // action and REPLACE for unmappable input gives an encoder that reports malformed
-            // input as an error but substitutes for unmappable characters.
+            // input as an error but substitutes for unmappable characters. What it substitutes is
+            // the charset's default, a question mark for most charsets, unless the caller chooses
+            // other bytes through the overload that takes a replacement.
             return charset.newEncoder()
                     .onMalformedInput(malformed != null ? malformed : CodingErrorAction.REPORT)
                     .onUnmappableCharacter(unmappable != null ? unmappable : CodingErrorAction.REPORT);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the same encoder as the overload without a replacement, then makes it write the given
+     * bytes wherever the config asks for REPLACE. The bytes must already be in the config's charset.
+     * A null replacement keeps the charset's default.
+     *
+     * @throws IllegalArgumentException if the replacement is empty, too long or not legal in the
+     *         charset, even when neither error action is REPLACE
+     */
+    public static CharsetEncoder createEncoder(final ConnectionConfig config, final byte[] replacement) {
+        final CharsetEncoder encoder = createEncoder(config);
+        if (encoder == null || replacement == null) {
+            return encoder;
+        }
+        // Set whatever the error actions are, so that a bad replacement fails here and not only
+        // once a config switches to REPLACE.
+        return encoder.replaceWith(replacement);
     }
 
     /**
@@ -119,7 +144,9 @@
         if (charset != null) {
             // Example: a config whose two actions are both null gives a decoder that reports every
             // malformed or unmappable byte sequence, so its decode calls fail with a
-            // CharacterCodingException instead of substituting characters.
+            // CharacterCodingException instead of substituting characters. Under REPLACE the decoder
+            // inserts its default, normally U+FFFD, unless the caller chooses another string
+            // through the overload that takes a replacement.
             return charset.newDecoder()
                     .onMalformedInput(malformed != null ? malformed : CodingErrorAction.REPORT)
                     .onUnmappableCharacter(unmappable != null ? unmappable : CodingErrorAction.REPORT);
@@ -128,4 +155,21 @@
         }
     }
 
+    /**
+     * Builds the same decoder as the overload without a replacement, then makes it insert the given
+     * string wherever the config asks for REPLACE. A null replacement keeps the decoder's default.
+     *
+     * @throws IllegalArgumentException if the replacement is empty or longer than the decoder's
+     *         maxCharsPerByte, which is a single char for UTF-8, even when neither error action is
+     *         REPLACE
+     */
+    public static CharsetDecoder createDecoder(final ConnectionConfig config, final String replacement) {
+        final CharsetDecoder decoder = createDecoder(config);
+        if (decoder == null || replacement == null) {
+            return decoder;
+        }
+        // As in createEncoder, the replacement is set whatever the error actions are.
+        return decoder.replaceWith(replacement);
+    }
+
 }
